Once the switch ad reports that the user is interacting with it, the 3 second auto-close is cancelled for good. After the interaction ends, the splash stays on screen until the user leaves it by hand. It should instead close on its own a short while after the interaction ends. The user should get the same 3 seconds as on first show, and any new interaction should pause the close again.

Today `initData` builds a `CountDownTimer` of 3000 ms with 1000 ms ticks, stores it in `closeTimer` and starts it. Its `onFinish` calls `finish()` unless the activity is destroyed or `adInteracting` is set. `onAdStateChanged` records `isInteracting` and cancels the timer when interaction starts. Its own comment admits that the timer is never restarted, so the activity then stays open. The timer is built inline in `initData`, which makes it the only place one can come from. That is the real cause of the gap.

I move the timer construction into a private `startCloseTimer()`. It first cancels any timer already held in `closeTimer`, then creates and starts a fresh one with the same 3000/1000 values and the same `onFinish` guard. `initData` calls it, so the first-show behaviour is unchanged. In `onAdStateChanged` I keep the previous value of `adInteracting` before overwriting it. When interaction starts, the timer is cancelled as before. When it goes from true to false, I call `startCloseTimer()` again. I could instead keep the remaining time and resume from it. But `CountDownTimer` has no pause, and after a user has been poking at the ad a fresh full window feels more natural than a fraction of a second. A restart also reuses exactly the logic that already exists.

The true-to-false check matters. The callback probably also fires for activity-state changes while no interaction happened, and a plain "not interacting" call must not keep pushing the close further out. With the check, such calls leave the running timer alone. I also skip the restart when `isFinishing()` or `isDestroyed()` is true. `onDestroy` nulls `closeTimer`, and a late callback must not start a new timer on a dead activity. It must also not schedule a second `finish()` after the first timer already fired. `startCloseTimer` cancels any existing timer before replacing it, so two timers can never run at once. The `onFinish` guard on `adInteracting` stays as a second line of defence.

Two examples. First, the ad reports `(true, true)` one second in and `(true, false)` five seconds in. Today the timer is cancelled at one second and the activity never closes. With the new lines the timer is cancelled at one second and a fresh one starts at five seconds, so `finish()` runs at about eight seconds. Second, the ad reports only `(true, false)` one second in. Today this does nothing to the timer, and the new lines behave the same: `wasInteracting` is false, so the original timer still closes at three seconds.

A Robolectric test can set the activity up and call `onAdStateChanged(true, true)`. After advancing the main looper by 3000 ms, it should assert that the activity is not finishing. It then calls `onAdStateChanged(true, false)`, advances another 3000 ms and asserts that it is finishing. A second case should check that a lone `(true, false)` call does not delay the original close.

@@ -45,6 +45,17 @@
         // as the screen.
         switchAdView.show(this, adWidth, adWidth);
 
+        startCloseTimer();
+    }
+
+    /**
+     * Starts the 3 second close timer, cancelling any timer that is already running so only one
+     * is ever active.
+     */
+    private void startCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         // Runs 3000 ms with 1000 ms ticks; the ticks do nothing and only onFinish matters.
         closeTimer = new CountDownTimer(3000, 1000) {
             @Override
@@ -94,11 +105,17 @@
 
     @Override
     public void onAdStateChanged(boolean isActive, boolean isInteracting) {
+        boolean wasInteracting = adInteracting;
         adInteracting = isInteracting;
-        // Interaction cancels the timer for good; it is not restarted when interaction ends, so
-        // the activity then stays open.
-        if (adInteracting && closeTimer != null) {
-            closeTimer.cancel();
+        if (adInteracting) {
+            // Interaction pauses the auto-close while the user is engaged with the ad.
+            if (closeTimer != null) {
+                closeTimer.cancel();
+            }
+        } else if (wasInteracting && !isFinishing() && !isDestroyed()) {
+            // Interaction ended: give the user a fresh 3 seconds before closing. Only the
+            // transition restarts the timer, so repeated non-interacting updates do not delay it.
+            startCloseTimer();
         }
     }
 
